The first sync test leaves two things unproven. Its comment says that opening Hm a second time credits nothing twice, but no test opens Hm twice. The ad rotation is only checked at the wrap from six back to one, and the one step after it. So a sync that re-adds the refund or re-stores its entries would pass. So would a rotation that skips or repeats a page between the ends. The no-Chrome test also leaves the refer tile unchecked.

I want tests that pin down each of these. The pending server record and the expected totals should be shared rather than copied.

The sync test `syncTakesPendingWinsReferralsAndRefunds` registers a user and preloads a server record with one of every pending credit: two games, a refer-coins entry, two referrals, a win refund and a coin refund. It then opens Hm once and checks the outcome. Preferences hold wn 47, cns 300 and e_indx 5, with the five entries as eh1 to eh5. The server record has every counter zeroed and every flag set to the no string. The last comment in that test says this is "so opening Hm again would credit nothing twice". Nothing asserts it. The test stops after a single openHome, so a second open that adds the refund of 7 again, or stores the entries again as eh6 onwards, would go unnoticed.

To test a second open I need the same preloaded record and the same expected totals. Copying the long `update` call and twenty lines of assertions into a new test would make two places to keep in step whenever a field name or amount changes. I would rather lift both into private helpers.

The first helper, `registerWithPendingCredits`, calls `register()` and then the existing `update` with exactly the arguments used today, and returns the id. The comment that explains the field names and how the counts reach five moves with it. The second helper, `assertCreditedOnce(id)`, holds everything the test asserts from the "20 on the server" comment to the end: the wn and cns preferences, e_indx and the five entries, the server's wn and cns, the zeroed counters and the no flags.

The original test keeps the checks that only belong to it: the ID label in textView7, and the copied jnd, rfr_indx, wn_cnt, rfr_bal and rnm values. It then calls `assertCreditedOnce(id)`. No check is dropped or loosened. The same assertions run in the same order, only from a helper.

The new test, `reopeningHomeCreditsNothingTwice`, registers with pending credits, opens Hm, takes a snapshot of the server document, and opens Hm again. It then asserts three things. First, the document equals the snapshot. Second, `assertCreditedOnce(id)` still holds. Third, eh6 is absent from preferences.

The snapshot comparison follows the same idea as `syncWithNothingPendingOnlyCopiesTheRecord`: once the flags read no and the counters read zero, the record should take the untouched path. The eh6 check catches a second sync that appends entries without moving e_indx. The e_indx check inside the helper already catches the case where e_indx does move.

Take the example record. Under the present test, one open gives wn 47, built from the server's 20 plus 10 refer coins plus two referrals at 5 plus a refund of 7. A faulty second open that re-reads a stale amount would give 54 or more, and no test would fail. Under the new test the second open must leave wn at 47 and cns at 300. The second sync copies the server's wn of 47 back and adds nothing.

cns needs some care. I do not know for certain whether the sync copies the server's cns into preferences when no coin refund is pending. Either way the value stays 300: the server holds 300 after the first sync, and the preference written by the first sync survives. The helper's check therefore does not depend on that detail.

The rotation is the second gap. `walletAndReferTilesShowTheNextAdThenTheirScreens` sets ad_num to 6 and checks two clicks: the wrap to AD_URLS[5] and 1, then AD_URLS[0] and 2. Its comment states the rule, that the index used is ad_num minus one before the step. Only the two ends are exercised. A rotation that jumped from 2 to 4, or used the wrong index in the middle, would pass.

The new test `walletTileCyclesThroughEveryAdInOrder` sets ad_num to 1 after opening Hm, since I do not rely on whatever default a fresh install has. It then clicks the wallet tile once per entry of AD_URLS. Each pass reads the WLT screen before the Chrome intent, because started intents come back newest first, exactly as the existing wallet test does. It then checks AD_URLS[i] and expects ad_num to be i + 2, or 1 after the last click.

With ad_num 1, the first click shows AD_URLS[0] and leaves 2. The sixth shows AD_URLS[5] and leaves 1, which matches the end already asserted in the older test. The message on the ad_num assertion is the URL, so a failure says which step went wrong. Because the test walks AD_URLS by index, the javadoc on the array now speaks of rotation tests in the plural.

The third gap is in `withoutChromeTheTilesStillWork`. It makes unresolved activities throw and custom-tab binding fail, then clicks the wallet tile and a category tile. The refer tile goes through the same show-an-ad-then-open-a-screen path as the wallet tile, but it is never clicked there. I add a refer click between the wallet and category clicks and expect RE to be started. Reaching the following assertions then also shows that the refer tile swallows the failed Chrome start. The test's comment about neither failure escaping the click handlers stays true and now covers one more tile.

I considered adding the six ma tiles to the no-Chrome test as well. Their click handlers may not share the wallet tile's protection, and that is a separate question from this task, so I leave them out. I also considered partial sync cases, such as only a coin refund pending. Which flag gates which amount is not pinned down anywhere in these tests, and guessing it would add brittle assertions, so I keep to the cases the existing comments already state.

The helpers are static, like `assertOpensInChrome`, and use only what the test already calls through the Fixtures static import: `register`, `update`, `prefs`, `doc` and `text`. `Map` is already imported, so no new import is needed. Each new test builds its own Hm, so the second open in the reopen test gets a fresh activity and its own idle drain through openHome.

@@ -34,7 +34,7 @@
 public class HmTest {
 
     /**
-     * Tile index i opens AD_URLS[i], and the rotation test also reads them by index, so their
+     * Tile index i opens AD_URLS[i], and the rotation tests also read them by index, so their
      * order matters.
      */
     private static final String[] AD_URLS = {
@@ -64,26 +64,27 @@
         assertEquals(Uri.parse(url), view.getData());
     }
 
-    @Test
-    public void syncTakesPendingWinsReferralsAndRefunds() {
+    /**
+     * Registers a user whose server record holds one of every pending credit. Field names are
+     * passed as they stand, so they must match the keys Hm reads. gindx 2 with gm0 and gm1,
+     * cns_indx 1 with rcns0, and rfr 2 with rfr0 and rfr1 give the pending entries whose counts
+     * add up to the five that assertCreditedOnce expects.
+     */
+    private static String registerWithPendingCredits() {
         String id = register();
-        // Field names are passed as they stand, so they must match the keys Hm reads. gindx 2 with
-        // gm0 and gm1, cns_indx 1 with rcns0, and rfr 2 with rfr0 and rfr1 give the pending
-        // entries whose counts add up to the five asserted below.
         update(id, "wn", 20, "jnd", 3, "rfr_indx", 4, "wn_cnt", 5, "rfr_bal", 6, "rnm", "FRIENDID",
                 "gindx", 2, "gm0", "a-game-0", "gm1", "b-game-1",
                 "cns_indx", 1, "rcns0", "3-refer-coins", "rcns", 10,
                 "need_cal", text(R.string.s), "rfr", 2, "rfr0", "3-refer-0", "rfr1", "3-refer-1",
                 "refund", text(R.string.s), "ref_amt", 7, "cn_refund", text(R.string.s), "coin_refnd_amt", 300);
-
-        Hm hm = openHome();
-
-        assertEquals("ID : " + id, shown(hm.findViewById(R.id.textView7)));
-        assertEquals(3, prefs().getInt("jnd", 0));
-        assertEquals(4, prefs().getInt("rfr_indx", 0));
-        assertEquals(5, prefs().getInt("wn_cnt", 0));
-        assertEquals(6, prefs().getInt("rfr_bal", 0));
-        assertEquals("FRIENDID", prefs().getString("rnm", ""));
+        return id;
+    }
+
+    /**
+     * Checks the state left once the record from registerWithPendingCredits has been credited:
+     * the totals and entries in preferences and the cleared pending fields on the server.
+     */
+    private static void assertCreditedOnce(String id) {
         // 20 on the server, 10 refer coins, 2 referrals at 5 each, a refund of 7
         assertEquals(47, prefs().getInt("wn", 0));
         assertEquals(300, prefs().getInt("cns", 0));
@@ -109,6 +110,36 @@
     }
 
     @Test
+    public void syncTakesPendingWinsReferralsAndRefunds() {
+        String id = registerWithPendingCredits();
+
+        Hm hm = openHome();
+
+        assertEquals("ID : " + id, shown(hm.findViewById(R.id.textView7)));
+        assertEquals(3, prefs().getInt("jnd", 0));
+        assertEquals(4, prefs().getInt("rfr_indx", 0));
+        assertEquals(5, prefs().getInt("wn_cnt", 0));
+        assertEquals(6, prefs().getInt("rfr_bal", 0));
+        assertEquals("FRIENDID", prefs().getString("rnm", ""));
+        assertCreditedOnce(id);
+    }
+
+    @Test
+    public void reopeningHomeCreditsNothingTwice() {
+        String id = registerWithPendingCredits();
+        openHome();
+        Map<String, Object> afterFirstSync = doc(R.string.usrs, id);
+
+        openHome();
+
+        // The second sync finds every counter at zero and every flag at the no string, so it must
+        // leave the server record untouched and keep the totals and entries of the first sync.
+        assertEquals(afterFirstSync, doc(R.string.usrs, id));
+        assertCreditedOnce(id);
+        assertEquals("", prefs().getString("eh6", ""));
+    }
+
+    @Test
     public void syncWithNothingPendingOnlyCopiesTheRecord() {
         String id = register();
         update(id, "wn", 9, "rnm", "FRIENDID");
@@ -159,6 +190,22 @@
     }
 
     @Test
+    public void walletTileCyclesThroughEveryAdInOrder() {
+        register();
+        Hm hm = openHome();
+        // Starting from ad_num 1, six clicks show AD_URLS[0] to AD_URLS[5] in order; ad_num steps
+        // to 2 through 6 and wraps back to 1 after the last one.
+        prefs().edit().putInt("ad_num", 1).commit();
+
+        for (int i = 0; i < AD_URLS.length; i++) {
+            hm.findViewById(R.id.wlt).performClick();
+            started(WLT.class);
+            assertOpensInChrome(AD_URLS[i]);
+            assertEquals(AD_URLS[i], i == AD_URLS.length - 1 ? 1 : i + 2, prefs().getInt("ad_num", 0));
+        }
+    }
+
+    @Test
     public void withoutChromeTheTilesStillWork() {
         // checkActivities makes starting an unresolved activity throw, and declareActionUnbindable
         // makes binding to the custom tabs action fail. Reaching the asserts therefore shows that
@@ -170,6 +217,8 @@
 
         hm.findViewById(R.id.wlt).performClick();
         started(WLT.class);
+        hm.findViewById(R.id.rfr).performClick();
+        started(RE.class);
         hm.findViewById(R.id.bolly_hero).performClick();
         // The category tile must not leave its waiting dialog open when no custom tab can be
         // bound.
